A library entry built from an offline movie always reports a download percentage of 0, even when its download record holds a real figure, so a paused or running download looks as if it never began. The model also exposes the download condition only as a raw string, so code that needs to know about a failed download has to compare text itself.

Offline entries should carry the recorded percentage. The model should also say which condition a download is in, whether it failed, and whether its percentage is worth showing. Icons, the active check and the raw state must stay as they are.

The offline constructor takes an optional `DownloadState` and reads `state`, `contentId` and `contentUrl` from it, but it never passes `downloadPercentage`. The comment above it says so openly: the percentage stays 0 even when a download record is given. The record has a figure, the model has a field for it, and the constructor simply does not connect the two. An offline entry is where a partly finished download matters most, so I treat this as a gap and not as a choice worth preserving.

The second weakness is the state itself. `getDownloadIcon` runs a `when` over string literals, and `isActive` compares against `"ACTIVE"` separately. Each new question about a download therefore needs another literal somewhere. That already happens outside the model: the library use case returns early when `isActive()` is true or when `downloadState == "FAILED"`. The knowledge of which strings exist belongs in one place, and this model is the natural one because it already maps them to icons.

The two problems belong together. Once an offline entry carries a real percentage, a screen needs to know when that number means something. A percentage beside a completed or failed download is noise, whereas beside an active or paused one it is exactly what the user wants. If I only filled in the number, every screen would have to decide this from raw strings again, which is the habit I want to end.

My approach is a nested enum, `DownloadStatus`, with one constant for each recognised string plus two for the remaining cases: `NOT_DOWNLOADED` for a null state and `UNKNOWN` for text that matches nothing. Each constant holds its stored string, its icon and a flag saying whether it has partial progress. A computed property, `downloadStatus`, derives the constant from `downloadState`. The icon lookup, `isActive` and the two new questions, `isDownloadFailed` and `isDownloadPercentageShown`, then all read from that property.

I considered changing the type of `downloadState` to the enum, which would be the tidiest end state. It would break the use case's comparison with `"FAILED"`, and anything else that passes or reads the string. Adding the status as another constructor parameter is no better, because a caller could then build a model whose string and status disagree. A getter with no backing field cannot drift from the string, and it leaves the constructor's parameters and the generated data class members alone.

The enum is nested in the model for a practical reason. The entity is already called `DownloadState`, and a top-level type with a similar name could collide with something else in the package or be confused with the entity. Written as `MovieLibraryItemModel.DownloadStatus`, it is clear that this is the display model's reading of the record. I keep the stored text as an explicit value and do not rely on constant names, since `PAUSED` reads better in code while the stored string is `"PAUSE"`.

The fallback needs care. Today null, `"ACTIVE"` and any unrecognised string all give `ic_download_arrow`, and matching is case-sensitive. I keep all of that. Both `NOT_DOWNLOADED` and `UNKNOWN` have a null stored value, so the lookup must handle a null state before it searches. A non-null string can never equal a null stored value, so it either matches one of the five real strings or ends as `UNKNOWN`. Keeping these two constants apart lets a caller tell an absent state from a strange one, although the icon is the same.

Take an offline movie whose record has state `"PAUSE"` and percentage 40. With the present constructor the model's `downloadPercentage` is 0 and its icon is `movie_lib_ic_pause`, so the screen has a pause icon and no true figure to go with it. With the new lines `downloadPercentage` is 40, the icon is still `movie_lib_ic_pause`, `isDownloadPercentageShown()` is true and `isActive()` is false. With no record at all, the percentage is 0 as before and the status is `NOT_DOWNLOADED`.

Now take a state of `"active"` in lower case. At present it falls to the `else` branch, gets `ic_download_arrow`, and `isActive()` returns false because `equals` is case-sensitive. Under the new lookup it matches no stored value and becomes `UNKNOWN`, which gives the same arrow and the same false. I am not making the match lenient, because that would change when the use case returns early, and nobody has asked for that.

Only `ACTIVE` and `PAUSED` are marked as having partial progress. A queued download is waiting its turn, a completed one already has its tick, and a failed one offers a retry icon, so a percentage would add little to any of them. The flag only advises the screen: `downloadPercentage` itself is passed on exactly as recorded, with no clamping and no forcing to 100 on completion. If the record can hold values out of range, that is better settled where it is written.

Existing callers keep compiling. The generated item binding calls `getDownloadIcon()` and `isActive()`, and both keep their names and their `Int` and `Boolean` results. The one visible difference is the offline percentage. Because this is a data class, two offline models that differ only in that figure are no longer equal, so a list that compares items will probably refresh an offline row more often while it downloads. That is the right behaviour for a changing number, but it is worth checking on the screen.

Tests should first pin down the offline constructor: a record with percentage 40 gives 40, and a null record gives 0. Next comes a table over null, the five known strings, `"active"` and an arbitrary string, checking the status, the icon, `isActive()`, `isDownloadFailed()` and `isDownloadPercentageShown()` for each. The icon and active columns should match what the present `when` and `equals` give, which guards the part that must not move. One more case should confirm that `copy` with a new `downloadState` changes the status along with it.

@@ -1,8 +1,8 @@
 /*
  * Flattens a stored online or offline library movie, plus its optional download record, into one
- * display model and maps the download state string to an icon. Both secondary constructors feed
- * the primary one. Callers pass null for the download when none exists, and the icon lookup and
- * isActive then read downloadState.
+ * display model and maps the download state string to a DownloadStatus, which holds the icon. Both
+ * secondary constructors feed the primary one. Callers pass null for the download when none exists.
+ * The icon lookup and every question about the download are answered from downloadStatus.
  */
 package com.movie.bms.tvodlisting.data.models
 
@@ -13,6 +13,9 @@
 
 /**
  * Movie Library Item Model.
+ *
+ * downloadState is the raw string of the download record. Use downloadStatus, or the functions
+ * built on it, instead of comparing that string.
  */
 data class MovieLibraryItemModel(
     val transId: String,
@@ -36,6 +39,12 @@
     val playConformationSubtext: String? = null,
     val playDisabledText: String? = null
 ) {
+
+    /**
+     * The condition of the download, always derived from the current downloadState.
+     */
+    val downloadStatus: DownloadStatus
+        get() = DownloadStatus.from(downloadState)
 
 
     /**
@@ -69,9 +78,10 @@
 
 
     /**
-     * Offline entries use the local poster path and are always downloadable. Fields not passed
-     * keep their defaults: downloadPercentage stays 0 even when a download record is given,
-     * progressColor is empty, isBundle is false, isPlayable is true and playDisabledText is null.
+     * Offline entries use the local poster path and are always downloadable. The download
+     * percentage comes from the download record and is 0 without one. Fields not passed keep their
+     * defaults: progressColor is empty, isBundle is false, isPlayable is true and
+     * playDisabledText is null.
      */
     constructor(offlineMovie: OfflineMovie, download: DownloadState?) : this(
         transId = offlineMovie.transId,
@@ -83,6 +93,7 @@
         expiryInfoColor = offlineMovie.expiryInfoColor,
         progressPercentage = offlineMovie.offlineProgressPercentage,
         downloadState = download?.state,
+        downloadPercentage = download?.percentage ?: 0,
         contentId = download?.contentId,
         contentUrl = download?.contentUrl,
         resumeDuration = offlineMovie.resumeDuration,
@@ -95,21 +106,50 @@
     /**
      * Returns download status icon res.
      */
-    fun getDownloadIcon() = when (downloadState) {
-        // A missing download record and any unrecognised state both fall back to the download
-        // arrow, the same icon as ACTIVE. Matching is case-sensitive, so "active" also gets the
-        // fallback.
-        null -> R.drawable.ic_download_arrow
-        "ACTIVE" -> R.drawable.ic_download_arrow
-        "QUEUED" -> R.drawable.ic_queue
-        "PAUSE" -> R.drawable.movie_lib_ic_pause
-        "COMPLETED" -> R.drawable.ic_tick
-        "FAILED" -> R.drawable.ic_retry
-        else -> R.drawable.ic_download_arrow
-    }
+    fun getDownloadIcon() = downloadStatus.iconRes
 
     /**
      * Returns true if download is active state.
      */
-    fun isActive() = downloadState?.equals("ACTIVE") ?: false
+    fun isActive() = downloadStatus == DownloadStatus.ACTIVE
+
+    /**
+     * Returns true if the download has failed.
+     */
+    fun isDownloadFailed() = downloadStatus == DownloadStatus.FAILED
+
+    /**
+     * Returns true if the download is part way through, so that downloadPercentage is worth
+     * showing.
+     */
+    fun isDownloadPercentageShown() = downloadStatus.hasPartialProgress
+
+    /**
+     * The conditions a download can be in, each with the string stored for it and its icon.
+     */
+    enum class DownloadStatus(
+        private val storedValue: String?,
+        val iconRes: Int,
+        val hasPartialProgress: Boolean = false
+    ) {
+        // There is no state, normally because no download record exists.
+        NOT_DOWNLOADED(null, R.drawable.ic_download_arrow),
+        ACTIVE("ACTIVE", R.drawable.ic_download_arrow, hasPartialProgress = true),
+        QUEUED("QUEUED", R.drawable.ic_queue),
+        PAUSED("PAUSE", R.drawable.movie_lib_ic_pause, hasPartialProgress = true),
+        COMPLETED("COMPLETED", R.drawable.ic_tick),
+        FAILED("FAILED", R.drawable.ic_retry),
+        // There is a state, but it is none of the strings above.
+        UNKNOWN(null, R.drawable.ic_download_arrow);
+
+        companion object {
+            /**
+             * Matching is case-sensitive, so "active" gives UNKNOWN.
+             */
+            fun from(state: String?): DownloadStatus {
+                if (state == null) return NOT_DOWNLOADED
+                return values().firstOrNull { it.storedValue == state } ?: UNKNOWN
+            }
+        }
+    }
 }
